The message handler in the trade "more" page has grown hard to follow. The code that packs bundle fields into the object for the page's callback is written out three times, with only the extra fields for 1000 responses differing. The 1002 push filtering is spread over nested ifs, and the login-timeout dialog is built inline. This makes it easy for a future change to fix one copy and miss the others. The handler should read as a short dispatch over message types. What reaches the page, the key order of the JSON and which pushes open dialogs must stay exactly the same.

Today `handleMessage` in `messageHandler` does four things in one long method. It reads common fields from the bundle, builds the callback object, decides which 1002 pushes the page should see, and builds the login-timeout dialog. The building of the callback object is written out three times. Case 1000 creates a `PbDataMap` with eight keys, calls `toJSONString` and passes the result to `PbJsCallbackHelper.callJsFunction(webView, "callback", ...)`. The module 90000 branch and the module 90002 branch of case 1002 each repeat the same five-key version of that, line for line.

The copies have no reason to differ. They exist only because each branch was written where it was needed. The danger is ordinary drift. If the page ever needs another field, or the callback name changes, one copy can be updated and the others forgotten. Nothing in the compiler would notice.

I want two small helpers on the activity. One builds the callback object, and the other serializes an object and hands it to the page. Sending is simple: take a `PbDataMap`, call `toJSONString`, and call `callJsFunction` with `webView` and `"callback"`. That is exactly what all three copies do now.

Building needs more care because of key order. Case 1000 inserts moduleId, reservId, requestNO, functionNO, errorCode, isLastPack, size and jData, in that order. The 1002 copies insert moduleId, reservId, functionNO, size and jData. I do not know whether `PbDataMap` keeps insertion order. If it does, the JSON the page receives depends on it. A builder that puts the common keys first and appends the response keys at the end could reorder the 1000 output. So the builder takes the common values plus a nullable response `Bundle`. When that bundle is present, it inserts requestNO right after reservId, and errorCode and isLastPack right after functionNO. That keeps both layouts exactly as they are. Case 1000 passes its own bundle, and case 1002 passes null.

The response fields are read from the bundle inside the builder with the same getters the handler uses now: `getInt` for requestNO and isLastPack, `getLong` for errorCode. The values put into the map keep their exact types: int for requestNO and isLastPack, long for errorCode. So whatever `put` accepts them today accepts them the same way. Moving these reads means `requestNO`, `isLastPack` and `errorCode` no longer need to be locals in `handleMessage`. The declaration shrinks to `fun`, `size`, `reservId` and `moduleId`. Moving the reads a few lines later is harmless because reading a `Bundle` has no side effects.

I keep the reads of moduleId, reservId, functionNO, size and the `PbDataMap` cast of jData in the handler. They drive the branching and are also passed to `processPopWindow` and `processPushNoticeDialog`. The cast stays where it is, so a jData that is not a `PbDataMap` fails at the same point as now.

For the 1002 filtering, I considered just calling the new helpers inside the existing nested ifs. That removes the copies but keeps the awkward structure, which needs a careful read to see which function and module pairs reach the page. Instead, a predicate answers that question. It returns `fun == 10` for module 90000, returns true for 56004, 56005, 56006 and 56014 under module 90002, and returns false for any other module. The case body then becomes: forward if the predicate holds, and also call `processPopWindow(jData, reservId)` when fun is 56005. Otherwise, show the notice dialog when the module is 90002 and fun is 56003 or 6091.

The notice-dialog condition needs care. Today `processPushNoticeDialog` is reachable only inside the module 90002 branch. The new else-if therefore checks `moduleId == 90002` explicitly rather than only the function numbers. The pop-window call needs no module check. Under the predicate, 56005 is forwarded only for module 90002, so `fun == 56005` inside the forwarded branch already implies that module, just as the nesting does now. The order stays the same too: the page callback runs first, then `processPopWindow`.

Two concrete inputs show the behaviour is unchanged. Take a 1002 message with moduleId 90002, functionNO 56005, reservId 7 and size 1. Now, the 90002 branch builds a map with moduleId 90002, reservId 7, functionNO 56005, size 1 and jData, calls the page, then calls `processPopWindow(jData, 7)`. With the helpers, the predicate returns true and the same five keys are inserted in the same order and sent. Because fun is 56005, `processPopWindow(jData, 7)` follows. Now take moduleId 90000 with functionNO 56003. Today the 90000 branch is taken and fun is not 10, so nothing happens. In the new code the predicate returns false, and the else-if fails because the module is not 90002, so again nothing happens and no dialog appears.

For a 1000 message with moduleId 90002, reservId 0, requestNO 3, functionNO 56004, errorCode 0, isLastPack 1 and size 2, the current code produces a map keyed moduleId, reservId, requestNO, functionNO, errorCode, isLastPack, size, jData. Those values are 90002, 0, 3, 56004, 0L, 1, 2 and jData. The builder, given the bundle, inserts the same keys with the same values in the same order. The comment above case 1000 about eight fields in one object therefore stays true.

The 504 branch has no duplication, but its sixteen lines of dialog building are the main reason the switch is hard to scan. I move them unchanged into a private method on the activity. That covers the title, message, the two non-cancel settings, and the positive button that runs a `PbUICommand` for `PBPAGE_ID_TRADE_LOGIN` through `PbUIManager`. Case 504 then only calls that method. I keep `PbTradeMoreActivity.this` as the context and as the command's owner, as now. I move the explanatory comment with it: the dialog cannot be cancelled, and the activity is not finished.

The helpers live on the activity, not inside the anonymous handler, because they use `webView` and the activity context, and the handler already reaches both. I give them names that are unlikely to clash with anything `PbMessageHandler` declares, so the unqualified calls in the handler resolve to the activity. The handler's own calls to `isOwnMessage`, `processPopWindow` and `processPushNoticeDialog` stay exactly where and how they are, so whatever they resolve to today does not change.

The existing comments mostly remain accurate. The one about 1002 filtering still describes what the predicate implements, and it stays above the check. The comment about 56003 and 6091 now names module 90002 explicitly, because the condition next to it does. The class header's statement that bundle fields are packed into a `PbDataMap`, serialized and sent to the callback is still true. Nothing a caller relies on changes: the activity is still created with a `url` extra and set up the same way, and no public or protected member is renamed.

A test should pin the JSON the page receives for a 1000 message and for each forwarded 1002 combination, including key order if `PbDataMap` preserves it. It should also check that 56005 triggers the pop window after the callback, that 56003 and 6091 under module 90002 reach only the notice dialog, and that the same functions under module 90000 do nothing.

@@ -141,12 +141,76 @@
         return result;
     }
 
+    /**
+     * Builds the object passed to the page's callback function. When response is not null, its
+     * requestNO, errorCode and isLastPack are added too, with requestNO placed after reservId and
+     * errorCode and isLastPack after functionNO.
+     */
+    private PbDataMap buildCallbackData(int moduleId, int reservId, int fun, int size,
+                                        PbDataMap jData, Bundle response) {
+        PbDataMap dataMap = new PbDataMap();
+        dataMap.put("moduleId", moduleId);
+        dataMap.put("reservId", reservId);
+        if (response != null) {
+            dataMap.put("requestNO", response.getInt("requestNO"));
+        }
+        dataMap.put("functionNO", fun);
+        if (response != null) {
+            dataMap.put("errorCode", response.getLong("errorCode"));
+            dataMap.put("isLastPack", response.getInt("isLastPack"));
+        }
+        dataMap.put("size", size);
+        dataMap.put("jData", jData);
+        return dataMap;
+    }
+
+    private void sendToPageCallback(PbDataMap dataMap) {
+        String resultString = dataMap.toJSONString();
+        PbJsCallbackHelper.callJsFunction(webView, "callback", resultString);
+    }
+
+    /**
+     * Only module 90000 with function 10, and module 90002 with function 56004, 56005, 56006 or
+     * 56014, are forwarded to the page for a 1002 push.
+     */
+    private boolean isPushForwardedToPage(int moduleId, int fun) {
+        if (moduleId == 90000) {
+            return fun == 10;
+        }
+        if (moduleId == 90002) {
+            return fun == 56004 || fun == 56005 || fun == 56006 || fun == 56014;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Its single button opens the trade login page
+     * through PbUIManager, and this activity is not finished here.
+     */
+    private void showOnlineTimeoutDialog() {
+        new PbDialogBuilder(PbTradeMoreActivity.this)
+                .builder()
+                .setTitle("提示")
+                .setMessage("在线时间超时，请重新登录")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        PbUICommand execCommand = new PbUICommand(PbUIPageDef.PBPAGE_ID_TRADE_LOGIN, PbTradeMoreActivity.this, intent,
+                                true);
+                        PbUIManager.getInstance().execUICommand(execCommand);
+                    }
+                })
+                .show();
+    }
+
     //开始的时候注册  结束的时候反注销
     PbMessageHandler messageHandler = new PbMessageHandler() {
         @Override
         public void handleMessage(Message msg) {
-            int fun, size, requestNO, reservId, moduleId, isLastPack;
-            long errorCode;
+            int fun, size, reservId, moduleId;
             Bundle bundle = msg.getData();
             // Messages with no bundle, or not owned by this page, are dropped before any field is
             // read.
@@ -170,93 +234,32 @@
                 // For 1000 the JSON also carries requestNO, errorCode and isLastPack. All eight
                 // fields become one object passed to callback.
                 case 1000:{
-                    requestNO = bundle.getInt("requestNO");
-                    errorCode = bundle.getLong("errorCode");
-                    isLastPack = bundle.getInt("isLastPack");
-
-                    PbDataMap dataMap = new PbDataMap();
-                    dataMap.put("moduleId", moduleId);
-                    dataMap.put("reservId", reservId);
-                    dataMap.put("requestNO", requestNO);
-                    dataMap.put("functionNO", fun);
-                    dataMap.put("errorCode", errorCode);
-                    dataMap.put("isLastPack", isLastPack);
-                    dataMap.put("size", size);
-                    dataMap.put("jData", jData);
-                    String resultString = dataMap.toJSONString();
-
-                    PbJsCallbackHelper.callJsFunction(webView, "callback", resultString);
-
+                    sendToPageCallback(buildCallbackData(moduleId, reservId, fun, size, jData, bundle));
                 }
                 break;
                 case 1002:{
                     // For 1002, only module 90000 with function 10, and module 90002 with function
                     // 56004, 56005, 56006 or 56014, are forwarded to the page; other modules and
                     // functions are dropped.
-                    if (moduleId == 90000){
-
-                        if (fun == 10){
-
-                            PbDataMap dataMap = new PbDataMap();
-                            dataMap.put("moduleId", moduleId);
-                            dataMap.put("reservId", reservId);
-                            dataMap.put("functionNO", fun);
-                            dataMap.put("size", size);
-                            dataMap.put("jData", jData);
-                            String resultString = dataMap.toJSONString();
-                            PbJsCallbackHelper.callJsFunction(webView, "callback", resultString);
+                    if (isPushForwardedToPage(moduleId, fun)){
+                        sendToPageCallback(buildCallbackData(moduleId, reservId, fun, size, jData, null));
+
+                        // A 56005 push also goes to processPopWindow with its reservId, after
+                        // the page has been called.
+                        if (fun == 56005){
+                            processPopWindow(jData,reservId);
                         }
-                    }else if (moduleId == 90002){
-                        if (fun == 56004 ||
-                                fun == 56005 ||
-                                fun == 56006 ||
-                                fun == 56014){
-
-                            PbDataMap dataMap = new PbDataMap();
-                            dataMap.put("moduleId", moduleId);
-                            dataMap.put("reservId", reservId);
-                            dataMap.put("functionNO", fun);
-                            dataMap.put("size", size);
-                            dataMap.put("jData", jData);
-                            String resultString = dataMap.toJSONString();
-                            PbJsCallbackHelper.callJsFunction(webView, "callback", resultString);
-
-                            // A 56005 push also goes to processPopWindow with its reservId, after
-                            // the page has been called.
-                            if (fun == 56005){
-                                processPopWindow(jData,reservId);
-                            }
-
-                        }else if (fun == 56003 ||fun == 6091){
-
-                            // Functions 56003 and 6091 are not sent to the page; they only go to
-                            // processPushNoticeDialog.
-                            processPushNoticeDialog(jData);
-                        }
+                    }else if (moduleId == 90002 && (fun == 56003 || fun == 6091)){
+                        // Functions 56003 and 6091 of module 90002 are not sent to the page; they
+                        // only go to processPushNoticeDialog.
+                        processPushNoticeDialog(jData);
                     }
                 }
                 break;
 
                 case 504:{
-                    // For 504, a dialog that cannot be cancelled is shown. Its single button opens
-                    // the trade login page through PbUIManager, and this activity is not finished
-                    // here.
-                    new PbDialogBuilder(PbTradeMoreActivity.this)
-                            .builder()
-                            .setTitle("提示")
-                            .setMessage("在线时间超时，请重新登录")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确认", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    PbUICommand execCommand = new PbUICommand(PbUIPageDef.PBPAGE_ID_TRADE_LOGIN, PbTradeMoreActivity.this, intent,
-                                            true);
-                                    PbUIManager.getInstance().execUICommand(execCommand);
-                                }
-                            })
-                            .show();
+                    // For 504, the online timeout dialog is shown.
+                    showOnlineTimeoutDialog();
                 }
                 break;
             }
